The private-chat pass screen decides whether to show a discounted price by checking only that orderAmount is not empty and not the literal text "0". Any other way of writing zero, such as "0.00" or "0.0", is treated as a discount. The original price is then struck through and a "限时特惠价：¥0.00/年" line appears. The same happens when the amount equals the original price ("199" against 199), or when it is garbage. The special-price line should appear only when the amount is a real positive reduction below the original price. The hidden line should not keep a stale price.

Today bindUiData reads `nowAmount` from `privateChatInfoBean.getOrderAmount()` and sets `discount` to true whenever `TextUtils.isEmpty(nowAmount)` is false and `"0".equals(nowAmount)` is false. That is a string test, not a numeric one. Apart from empty text, only the exact one-character string "0" is recognised as "no discount". Every other representation of zero passes as a discount, and so does every other non-empty string.

The consequence for the user is concrete. Take an original price of 199 and an orderAmount of "0.00", which is a common way for a backend to serialise a decimal zero. The current lines set `discount` to true. They apply a `StrikethroughSpan` to "原价¥199/年", make `tvDiscountPrice` visible and write "限时特惠价：¥0.00/年" into it. The screen then advertises a free year while the order flow charges the full price. That is plainly wrong for a purchase screen.

The string check also never compares the amount with the original price. With orderOriAmount 199 and orderAmount "199", the screen strikes through 199 and offers a "special price" of 199. An amount larger than the original is presented as a discount in the same way. Even a non-numeric value like "abc" turns the discount line on. None of these is a discount, and the comment above the check, which describes the rule as "neither empty nor '0'", documents the bug rather than the intent.

The fix I want is a numeric decision. Parse both amounts as `BigDecimal`, and treat the price as discounted only when the parsed orderAmount is greater than zero and strictly less than the parsed original. `BigDecimal` is the natural choice over `Double.parseDouble` because these are money strings. `compareTo` ignores scale, so "99.0" and "99" compare equal, and `signum()` gives a clean zero test that also covers "0.00", "-0" and "0E-2". Using `equals` on `BigDecimal` would be wrong here because it is scale-sensitive, which is exactly the class of mistake being fixed.

Parsing has to be tolerant, because these values come from the server and are only typed as strings. I add a small static helper that returns null for null, empty or non-numeric input. It trims surrounding whitespace first and catches `NumberFormatException` instead of letting a malformed amount crash the activity during initData. A whitespace-only string trims to empty, which `new BigDecimal` rejects, so that case also ends up as null rather than an exception.

The decision itself goes into a second helper, `isDiscounted`, placed just before `setupAgreementText`, so that bindUiData reads as one line of intent. If the amount is unreadable or not positive, the answer is false. If the original price cannot be read as a number, I keep showing a positive amount as the special price. There is nothing to compare it against, and hiding a real offer because of a formatting quirk in the original would be a regression from today. Only when both are readable does the strict less-than comparison decide.

I considered just extending the string test with a few extra literals like "0.00" and "0.0". That would stay fragile and would still miss the equal-or-higher cases, so a numeric comparison is the only approach that matches what "discount" means. I also considered doing the parsing inline inside bindUiData. Splitting it into `parseAmount` and `isDiscounted` keeps the UI-binding method readable and gives a unit test something narrow to target.

The original price needs to be available as a string for the comparison. I do not know for certain that `getOrderOriAmount()` returns a `String`. It is only ever passed to `%s`, so it could probably be a number as well. I therefore read it through `String.valueOf(...)` into `oriAmount` and pass that same string to the "原价¥%s/年" format. For a `String` or any numeric type, `String.valueOf` yields exactly what `%s` produced before. A null value still renders as "null" in the original-price text, as it does today, so the visible original-price line is unchanged for every input. In the comparison, that "null" simply fails to parse and takes the "original unreadable" branch.

The second part of the fix concerns `tvDiscountPrice`. At the moment it is formatted with `nowAmount` even when it is hidden, and the comment there says so openly. Once the discount rule is numeric, that habit would leave the hidden view holding "¥0.00/年" or "¥199/年", which are prices the screen has just decided are not offers. Anything that later reads the view's text, or a layout change that makes it visible, would surface a wrong price. I set the formatted text only when `discount` is true and clear it to an empty string otherwise, and I rewrite that comment to say this.

The header comment of the class describes the discounted price only as "optional". I extend it with one sentence stating the rule: the price is shown only when the amount is a positive number below the original. That way the file-level description matches the behaviour. The inline comment in bindUiData is rewritten with the new examples, because its current example list would become false.

Worked examples under the present and new lines make the difference concrete. With original 199 and amount "99", both the present and the new lines strike through "原价¥199/年" and show "限时特惠价：¥99/年". With original 199 and amount "0.00", the present lines strike through the original and show "¥0.00". The new lines parse 0.00, find `signum()` equal to 0, set `discount` to false, show plain "原价¥199/年", hide the second line and leave its text empty. With original 199 and amount "199.00", the present lines show a struck-through 199 and a special price of 199.00. The new lines compare 199.00 with 199, find them equal, and show no discount. With amount "", both the present and the new lines hide the second line. The difference is that its text becomes empty instead of "限时特惠价：¥/年".

Nothing else in the class depends on `discount`. The agreement span, the checkbox gate in onViewClicked and the order creation in getDpgOrder are untouched. `docUid` and the bean are still read the same way in initView, so the pay screen still receives the same order and uid. Other screens only pop this activity or bind its views and click handler, and none of those names change. The only new import is `java.math.BigDecimal`, which goes after the existing `io.reactivex` import.

A test should pin down `isDiscounted` across these cases: "99" against "199" is true. "0", "0.00", "-1", "", null and "abc" against "199" are false. "199" and "199.00" against "199" are false, and "250" against "199" is false. "99" against "null" or an empty original is true. For `parseAmount`, " 99.50 " should give 99.50, and "   " should give null without throwing. A UI-level check should confirm that for amount "0.00" the discount view is GONE with empty text, and that the original-price text carries no `StrikethroughSpan`.

@@ -3,7 +3,9 @@
  * from the PrivateChatInfoBean passed in the intent, renders a tappable agreement link, and on
  * activation creates an order and opens payment. initView reads the extras and initData then
  * formats the prices from them, so the intent must carry "private_chat_info" or bindUiData fails
- * on null. Activation requires the agreement checkbox and forwards the created order plus docUid
+ * on null. The discounted price is shown only when orderAmount is a positive number below the
+ * original price; zero in any notation, equal or higher amounts and unreadable text show none.
+ * Activation requires the agreement checkbox and forwards the created order plus docUid
  * to the pay screen.
  */
 package com.sollario.jiuyihao.activity;
@@ -39,6 +41,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+
 //私聊通行证授权
 public class SingleAuthorActivity extends BaseInitActivity {
 
@@ -89,14 +93,14 @@
 
     private void bindUiData() {
         String nowAmount = privateChatInfoBean.getOrderAmount();
-        // A discount applies when orderAmount is neither empty nor "0". For example, original 199
-        // with amount 99 gives a struck-through "原价¥199/年" and a visible special-price line, while
-        // amount "0" gives plain original text and hides the second line.
-        boolean discount = false;
-        if (!TextUtils.isEmpty(nowAmount) && !"0".equals(nowAmount)) {
-            discount = true;
-        }
-        String content = String.format("原价¥%s/年", privateChatInfoBean.getOrderOriAmount());
+        String oriAmount = String.valueOf(privateChatInfoBean.getOrderOriAmount());
+        // A discount applies only when orderAmount is a positive number strictly below the original
+        // price. For example, original 199 with amount 99 gives a struck-through "原价¥199/年" and a
+        // visible special-price line, while amounts such as "0", "0.00", "199" or "199.00" give
+        // plain original text and hide the second line. When the original price cannot be read as
+        // a number, any positive amount still counts as a discount.
+        boolean discount = isDiscounted(nowAmount, oriAmount);
+        String content = String.format("原价¥%s/年", oriAmount);
         if (discount) {
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,10 +109,28 @@
             tvOriginalPrice.setText(content);
         }
         tvDiscountPrice.setVisibility(discount ? View.VISIBLE : View.GONE);
-        // Set even when the view is hidden, so an empty amount leaves the hidden view holding a
-        // price with nothing after ¥.
-        tvDiscountPrice.setText(String.format("限时特惠价：¥%s/年", nowAmount));
+        // Only a real discount carries a price; otherwise the hidden view is cleared so it never
+        // holds a zero, empty or non-discounted amount.
+        tvDiscountPrice.setText(discount ? String.format("限时特惠价：¥%s/年", nowAmount) : "");
         setupAgreementText();
+    }
+
+    /**
+     * Decides whether orderAmount is a genuine reduction of the original price. Amounts are
+     * compared numerically, so "0.00" counts as zero and "99.0" equals "99".
+     */
+    private boolean isDiscounted(String nowAmount, String oriAmount) {
+        BigDecimal now = parseAmount(nowAmount);
+        if (now == null || now.signum() <= 0) {
+            return false;
+        }
+        BigDecimal ori = parseAmount(oriAmount);
+        if (ori == null) {
+            // Without a readable original price there is nothing to compare against, so a
+            // positive amount keeps being shown as the special price.
+            return true;
+        }
+        return now.compareTo(ori) < 0;
     }
 
     private void setupAgreementText() {
@@ -178,4 +200,19 @@
             }
         }, new CompositeDisposable());
     }
+
+    /**
+     * Reads a server amount such as "99" or "99.00" as a number. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
